The job subsystem configuration test looks at only three of the six default job filters, by position. The other three could carry a wrong type, a duplicate name or no filter string at all, and the suite would still pass. The empty pool for a non-default profile is never checked for its name. The per-host checks cover only subsystem creation for the first host, so a configuration that mixed up hosts or shared one connector service between hosts would go unnoticed. The tests should pin down all six default filters, the second profile's pool name, and keep per-host subsystems apart.

The first test builds a `QSYSJobSubSystemConfiguration`, asks for the filter pool manager of the default profile, and checks that there is one pool holding six filters. It then inspects `filters[0]`, `filters[2]` and `filters[3]` in detail: their names against `QSYSResources` constants, the type "Job" on the first one, and fields of the filter string parsed through `ISeriesJobFilterString`. The comment above the count says openly that the second, fifth and sixth filters are never inspected. Their type, names and filter strings are not checked, so a default filter with an empty string or a copied name would pass unnoticed.

I do not want to guess what those three unchecked filters are meant to contain. No resource constants for them are referenced here, and inventing expected names or statuses would only make the test brittle. What I can state safely holds for every default filter. It is a job filter, so its type is "Job", the same value already checked on `filters[0]`. Its name is non-null and different from the other names in the pool. Its filter strings are non-empty text that `ISeriesJobFilterString` accepts, and `getFilterStringCount()` agrees with the length of `getFilterStrings()`. These properties catch the failures that matter, such as a filter added with the wrong type or a string left blank, without fixing the content of filters I have no constants for.

I put this in its own test method instead of a loop at the end of the first test. The first test reads as "these specific filters look like this". A separate method, `everyDefaultFilterIsAJobFilterWithParsableStrings`, reads as "every default filter is well formed", and if it fails the name shows which property broke. It builds its own configuration and profile the same way the first test does, so the two tests do not depend on each other. It asserts the count of six again, so a loop over an empty array cannot pass without checking anything.

Duplicate names are caught by adding each name to a `HashSet` and asserting that `add` returns true. The message carries the duplicated name. Filter names within one pool should be unique anyway, since they are what a user sees in the tree. `getFilterStringCount()` returning 1 is already asserted for `filters[0]`. The new test asserts count equals array length and that the length is above zero, instead of demanding exactly one string for every filter. I cannot be sure all six are single-string filters, and the weaker but general form still rules out a filter with no strings.

For parsing, I only construct `ISeriesJobFilterString` from each string. Constructing it is already how the first test reads filter strings, so a string it cannot handle should show up as an exception there. I deliberately do not assert non-null job name, user or status on every parsed string. A filter may leave some of those fields unspecified, and the getters may well return null for them. Asserting that would encode behaviour I have not confirmed.

Take an example input: a default pool where the fifth filter was mistakenly given an empty filter string "". Today the first test passes, because it never looks at `filters[4]`. The new test reaches it in the loop, and `assertTrue(s.length() > 0)` fails. Another example: two filters both named with the value of `RESID_ALL_ACTIVE_JOBS`. Today this passes as long as the first one is at index 0. The new test fails on the second `names.add`, with the message naming the duplicate.

The comment in the first test claims only the first, third and fourth filters are inspected. That stops being true of the suite once the new test exists, so I reword it to say those three are checked in detail here and all six are covered elsewhere.

For the "Team" profile the first test asserts one pool with zero filters but never checks the pool's name. The default profile's pool is named with the profile name, a colon and `config.getId()`, and the code comment states that rule. The same rule should hold for any profile, so I assert that the Team pool is named "Team:" plus the configuration id. A manager that reused the default profile's pool name for another profile would then be caught.

The second test creates two hosts, shows the job service is cached per host and distinct between hosts, and creates one subsystem for `first`. Subsystems are only exercised for one host. I add a subsystem for `second` and assert that it is a `QSYSJobSubSystem` bound to the same configuration. Its connector service must be the one `config.getConnectorService(second)` hands out, and it must not be the same object as the first subsystem's connector service. The connector service asked for twice for the same host should come back as the same object, which mirrors the service-caching check above it.

I also assert that each subsystem reports its own host through `getHost()`, which is part of the core `ISubSystem` interface. The subsystem constructor is probably what records the host, so this should hold for what `createSubSystem` returns; it is the one assumption here still to confirm against the subsystem class. Note that `subsystem` and `other` must be different objects, which I assert with `assertNotSame`.

The only new imports are `assertNotNull` among the static JUnit imports, and `HashSet` and `Set` from the standard library. Existing assertions are all kept as they are; nothing is loosened. Every call I add is either already made in this test, part of JUnit or the JDK, or part of the RSE interfaces the test already imports.

@@ -9,9 +9,13 @@
 package com.ibm.etools.iseries.subsystems.qsys.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -44,7 +48,8 @@
 		// The pool name is the profile name, a colon, then the configuration id.
 		assertEquals(SystemRegistry.DEFAULT_PROFILE + ":" + config.getId(), pools[0].getName()); //$NON-NLS-1$
 		ISystemFilter[] filters = pools[0].getSystemFilters();
-		// Six filters are expected, but only the first, third and fourth are inspected below.
+		// Six filters are expected. The first, third and fourth are checked in detail here; every
+		// filter is checked for type, unique name and usable strings in a separate test.
 		assertEquals(6, filters.length);
 		assertEquals(QSYSResources.RESID_ALL_ACTIVE_JOBS, filters[0].getName());
 		assertEquals("Job", filters[0].getType()); //$NON-NLS-1$
@@ -70,6 +75,34 @@
 		assertEquals(1, team.getSystemFilterPools().length);
 		// The non-default profile still gets a pool, but an empty one.
 		assertEquals(0, team.getSystemFilterPools()[0].getSystemFilters().length);
+		// The empty pool follows the same naming rule as the default profile's pool.
+		assertEquals("Team:" + config.getId(), team.getSystemFilterPools()[0].getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyDefaultFilterIsAJobFilterWithParsableStrings() {
+		QSYSJobSubSystemConfiguration config = new QSYSJobSubSystemConfiguration();
+
+		SystemFilterPoolManager mgr = (SystemFilterPoolManager) config.getFilterPoolManager(new SystemProfile(SystemRegistry.DEFAULT_PROFILE, true));
+		ISystemFilter[] filters = mgr.getSystemFilterPools()[0].getSystemFilters();
+		// Guard against the loop below passing vacuously on an empty pool.
+		assertEquals(6, filters.length);
+		Set<String> names = new HashSet<String>();
+		for (ISystemFilter filter : filters) {
+			// Each default filter needs its own name, or two entries would look alike to the user.
+			assertNotNull(filter.getName());
+			assertTrue("duplicate filter name " + filter.getName(), names.add(filter.getName())); //$NON-NLS-1$
+			assertEquals("Job", filter.getType()); //$NON-NLS-1$
+			String[] strings = filter.getFilterStrings();
+			assertEquals(filter.getFilterStringCount(), strings.length);
+			assertTrue(strings.length > 0);
+			for (String s : strings) {
+				assertNotNull(s);
+				assertTrue(s.length() > 0);
+				// Every stored string must be readable as a job filter string.
+				new ISeriesJobFilterString(s);
+			}
+		}
 	}
 
 	@Test
@@ -94,5 +127,16 @@
 		// The subsystem's connector service must be the one the configuration hands out for the
 		// same host.
 		assertSame(config.getConnectorService(first), subsystem.getConnectorService());
+		assertSame(config.getConnectorService(first), config.getConnectorService(first));
+		assertSame(first, subsystem.getHost());
+
+		// A subsystem for another host is a separate object with that host's connector service.
+		ISubSystem other = config.createSubSystem(second);
+		assertTrue(other instanceof QSYSJobSubSystem);
+		assertNotSame(subsystem, other);
+		assertSame(config, other.getSubSystemConfiguration());
+		assertSame(second, other.getHost());
+		assertSame(config.getConnectorService(second), other.getConnectorService());
+		assertNotSame(subsystem.getConnectorService(), other.getConnectorService());
 	}
 }
